The home screen test repeats itself where it should be easiest to read. The live-room test spells out the same tap, wait, screen check and extra lookup for the platform card and for the second home card. The block type test builds its two extra index blocks by hand, one as an altered copy of the other, and buries the image-or-grid check inside its loop. Please tidy this so each test reads as the behaviour it pins down and each such step is written only once. Every existing check must stay, with the same expected values and order.

The live-room test taps two cards that lead to playback. For each one it performs the click, waits until Ui.peek() is no longer null, takes the intent with Ui.started(), compares the component's class name with TCPlayBackActivity, and casts the "GetLivInfoBean" extra to GetLiveInfoBean.ResultBean. Only two things really differ between the two passages: the id of the card, and the property read from the room at the end.

That repetition has a cost beyond length. The facts worth reading are that the platform card hands over group "av1" and the second home card hands over room "3", yet each sits at the far end of a long cast expression. The shared variable live is also reassigned halfway through, so a reader has to check which intent an assertion refers to. If the way playback receives its room ever changes, two places have to change in step.

I want a single helper, openPlayback, that takes the activity and the card id, does the tap, the wait and the class check, and returns the room. The class check belongs inside it, because casting the extra only makes sense once the right screen is known to have opened. The property comparison stays in the test, because that is what differs per card and what the test is about.

Taking the platform card as an example: today the click on rl_platform_live is followed by the wait, the class comparison and then a comparison of "av1" with getGroup_id(). With the helper, openPlayback(main, R.id.rl_platform_live) runs the same steps in the same order and the test compares "av1" with getGroup_id() on what comes back. For rl_home_live2 the returned room's getRoom_id() is compared with "3", exactly as now. If the wrong screen opens, the class comparison still fails first; if the extra is missing, the getter still fails on null, as it does today.

The order between the two cards matters as well. The assertion that the room's views are "37" reads server state after the platform card has been tapped and before the second card is touched. I keep it between the two calls, so the second tap cannot influence it. Folding both cards into a loop over ids would be shorter still, but it would push that check out of its place or demand a special case, and the two cards compare different properties anyway.

The later tap on rl_home_live1 looks similar but is a different case. It happens after IS_LOGIN has been set to 0 and expects LoginActivity, so it must not go through a helper that insists on playback. I leave it as it stands rather than adding a parameter for the expected screen, which would make the helper's return value meaningless in one of its uses.

The block type test has the same kind of noise in its setup. It fills a JsonArray with five entries, wraps it in a JsonObject typed Block_Five, adds that to indexBlocks, then makes a deep copy, overwrites the type with Block_Six and adds the copy too. Everything but the type name is identical, so a small addBlock method that takes the type says the same in two calls. It has to be an instance method, since it reaches the server through the app field.

The deep copy does have a purpose I need to respect: the two blocks share no JSON nodes, so nothing done to one can show up in the other. Passing one prepared array to both calls would lose that quietly. I therefore let addBlock build its five entries afresh each time. For "Block_Five" and for "Block_Six" the result is an object with that blockType and a blockData array whose targets run from "7400" to "7404", which is the same content the present lines produce. The blocks also go in the same order, five-column first and unknown second, and both before the home screen is opened.

The loop at the end of that test does two jobs per row. It compares the view type with that of another adapter, and then branches on the expected column count to check either an image view or a grid. The branch is the nested part, and it needs nothing but the row and the number. Moved into assertRowLayout, it leaves the loop as a fetch, a type comparison and a layout comparison. I keep the Ui.row call at the top of the loop body, ahead of the view type comparison, because fetching a row may well scroll or lay out the list and I do not want to shift that.

Two values show that the result is the same. With a column count of 0 the present code requires iv_pic to exist in the row and looks at nothing else; the helper makes the same assertion and returns. With 5 it takes rv_pic, requires the GridLayoutManager to have a span of 5 and requires Ui.count to give 5; the helper makes both comparisons in that order. The comment that uses the Block_Five row as its example moves along with the assertions, reworded so that it still makes sense away from the loop.

There are a few other things to get right. The helpers declare throws Exception, as the tests do, so whatever the waiting and lookup calls may throw passes through without being wrapped. Every type the helpers use is already used by the lines they replace, so the imports need no attention. All three helpers are private, so nothing outside the class can come to depend on them.

Since these are tests, the tests themselves are the thing to protect. No assertion may disappear, merge with another or accept more than it does now. What should be confirmed is that the three test methods still pass, and that deliberately changing an expected value, such as the room "3" or the column count of the five-column row, still makes the matching test fail.

@@ -102,19 +102,11 @@
         assertEquals("小红", text(main, R.id.tv_platform_title));
         assertEquals("正在直播", text(main, R.id.tv_platform_is_close));
         assertEquals("回放", text(main, R.id.tv_home_is_close2));
-        main.findViewById(R.id.rl_platform_live).performClick();
-        AppRun.waitFor(() -> Ui.peek() != null);
-        Intent live = Ui.started();
-        assertEquals(TCPlayBackActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("av1", ((GetLiveInfoBean.ResultBean) live.getSerializableExtra("GetLivInfoBean")).getGroup_id());
+        assertEquals("av1", openPlayback(main, R.id.rl_platform_live).getGroup_id());
         // The room's views count is read back from server state after the platform card is tapped.
         assertEquals("37", app.server.state.find("liveRooms", "room_id", "1").get("views").getAsString());
-        main.findViewById(R.id.rl_home_live2).performClick();
-        AppRun.waitFor(() -> Ui.peek() != null);
-        live = Ui.started();
-        assertEquals(TCPlayBackActivity.class.getName(), live.getComponent().getClassName());
         // The second home card opens playback for room 3.
-        assertEquals("3", ((GetLiveInfoBean.ResultBean) live.getSerializableExtra("GetLivInfoBean")).getRoom_id());
+        assertEquals("3", openPlayback(main, R.id.rl_home_live2).getRoom_id());
 
         // Clearing the stored IS_LOGIN flag is enough for the next card tap to open login.
         PreferencesUtils.putInt(main, SpParam.IS_LOGIN, 0);
@@ -122,21 +114,21 @@
         Ui.opened(LoginActivity.class, null);
     }
 
+    /** Taps a live-room card, checks that playback opens and returns the room handed to it. */
+    private static GetLiveInfoBean.ResultBean openPlayback(MainActivity main, int card) throws Exception {
+        main.findViewById(card).performClick();
+        AppRun.waitFor(() -> Ui.peek() != null);
+        Intent live = Ui.started();
+        assertEquals(TCPlayBackActivity.class.getName(), live.getComponent().getClassName());
+        return (GetLiveInfoBean.ResultBean) live.getSerializableExtra("GetLivInfoBean");
+    }
+
     @Test
     public void blockTypesMapToImageRowsAndGridsOfTheirColumns() throws Exception {
-        JsonArray five = new JsonArray();
-        // A Block_Five block gets five entries with distinct targets, so a five-column grid can be
-        // filled.
-        for (int i = 0; i < 5; i++) five.add(new Gson().toJsonTree(Collections.singletonMap("target", "740" + i)));
-        JsonObject block = new JsonObject();
-        block.addProperty("blockType", "Block_Five");
-        block.add("blockData", five);
-        app.server.state.list("indexBlocks").add(block);
-        // The unknown type reuses the same data under Block_Six, to see which layout a type
-        // outside the known ones gets.
-        JsonObject unknown = block.deepCopy();
-        unknown.addProperty("blockType", "Block_Six");
-        app.server.state.list("indexBlocks").add(unknown);
+        addBlock("Block_Five");
+        // The unknown type gets the same data under Block_Six, to see which layout a type outside
+        // the known ones gets.
+        addBlock("Block_Six");
         MainActivity main = Ui.home(app);
         RecyclerView blocks = main.findViewById(R.id.rv_info);
         // Expected columns per block row: 0 means an image row with iv_pic, any other value is the
@@ -149,15 +141,31 @@
         for (int i = 0; i < columns.length; i++) {
             View row = Ui.row(blocks, i);
             assertEquals(other.getItemViewType(i), blocks.getAdapter().getItemViewType(i));
-            if (columns[i] == 0) {
-                assertNotNull(row.findViewById(R.id.iv_pic));
-            } else {
-                RecyclerView grid = row.findViewById(R.id.rv_pic);
-                // For example, the Block_Five row must use a 5-span grid that holds exactly 5
-                // cells.
-                assertEquals(columns[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-                assertEquals(columns[i], Ui.count(grid));
-            }
+            assertRowLayout(row, columns[i]);
         }
     }
+
+    /** Adds a block of the given type to the end of the server's index blocks. */
+    private void addBlock(String type) throws Exception {
+        // Five entries with distinct targets, so a five-column grid can be filled. They are built
+        // anew for each block, so no two blocks share data.
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < 5; i++) entries.add(new Gson().toJsonTree(Collections.singletonMap("target", "740" + i)));
+        JsonObject block = new JsonObject();
+        block.addProperty("blockType", type);
+        block.add("blockData", entries);
+        app.server.state.list("indexBlocks").add(block);
+    }
+
+    /** Checks for an image row if columns is 0, otherwise for a grid of that span and cell count. */
+    private static void assertRowLayout(View row, int columns) throws Exception {
+        if (columns == 0) {
+            assertNotNull(row.findViewById(R.id.iv_pic));
+            return;
+        }
+        RecyclerView grid = row.findViewById(R.id.rv_pic);
+        // For example, a Block_Five row must use a 5-span grid that holds exactly 5 cells.
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(columns, Ui.count(grid));
+    }
 }
